The BoxCell element advertises halign, valign, hscroll and vscroll attributes in its attribute list, but building the cell ignores all four. Every cell is centred on both axes and is never scrollable, whatever the Maplet definition asks for. A definition that wants a label pushed to the left, a cell stretched through "full", or a large table with scroll bars silently gets the old centred, unscrolled layout. The cell should honour these attributes. When they are absent or left at their defaults, cells must lay out exactly as they do today.

Today createJComponent does three things. It resolves the value attribute to a JComponentGettable element's component, or to an empty non-opaque JPanel when the attribute is empty. It reads fill and, for "vertical", "horizontal" or "both", sets a maximum size that uses Short.MAX_VALUE in the stretched direction and the preferred size in the other. Finally it calls setAlignmentX and setAlignmentY with Component.CENTER_ALIGNMENT unconditionally. getAttributes declares halign with left/center/right/full, valign with top/center/bottom/full, and hscroll and vscroll with always/never/as_needed defaulting to "never". None of those four is ever read. So the element accepts definitions that it then quietly disregards, and that is the gap I want to close.

The alignment half is the simpler one. A BoxLayout uses a child's alignmentX or alignmentY to place it on the cross axis, so halign maps directly onto Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT, and valign maps onto TOP_ALIGNMENT, CENTER_ALIGNMENT and BOTTOM_ALIGNMENT. I put these mappings in two small static helpers, horizontalAlignment and verticalAlignment. An absent value, or anything unrecognised, falls back to CENTER_ALIGNMENT. halign and valign have no declared default, so a missing attribute has to reproduce today's centring. That keeps every existing definition unchanged.

"full" needs more thought. It is an alignment value, but a component that fills its axis has no meaningful alignment on it. I read it as "stretch in that direction", which is what fill already expresses. I therefore fold it into the stretch decision. A direction stretches when fill names it or is "both", or when the matching alignment is "full". For the alignment itself, "full" just centres, the same as today.

Folding it in also lets me replace the three fixed Dimension constants and the if/else chain with two booleans and a single Dimension built from them. The old chain could express only the three fill values. Combinations such as fill "vertical" with halign "full" need both axes unbounded, and a chain would grow a branch per combination. The two booleans cover every case with one construction. When neither is set I still skip setMaximumSize entirely, because fill "none" never touched the maximum size and that must stay so.

Take a preferred size of 120x30 as an example. With fill "vertical" and halign "left", the current code gives a maximum of 120x32767 and alignment 0.5 on both axes. After the change the maximum stays 120x32767, alignmentX becomes 0.0 and alignmentY stays 0.5. With fill "vertical" and halign "full", today's code gives 120x32767 and centres the cell. The new code gives 32767x32767 and centres it. With no attributes at all, both versions leave the maximum size alone and centre the cell. I rewrite the Short.MAX_VALUE comment to state these rules, because its old wording describes only the fill values.

Scrolling is the larger piece. When either policy is something other than "never", the content goes inside a JScrollPane. Two more helpers, horizontalScrollPolicy and verticalScrollPolicy, map "always" and "as_needed" to the matching ScrollPaneConstants and anything else to the NEVER constant. That mirrors the declared default "never". I build the pane with the three-argument JScrollPane constructor. Its order is view, then vertical policy, then horizontal policy, and it is easy to get backwards, so a test should pin it. When both policies come out as NEVER, no scroll pane is created and the content itself is the cell, so default cells are untouched.

The pane copies the content's opacity onto itself and its viewport. Without that, the transparent empty JPanel or any non-opaque element would suddenly sit on an opaque background once it scrolls. That would be a visible regression for a cell that only asked for scroll bars.

Introducing a wrapper changes what theComponent holds. It is the component handed out by createJComponent and laid out by the box, so it must become the scroll pane when there is one. Sizing and alignment then apply to the outer component. That is right, because the box lays out the pane, not the view inside it. The preferred size used for the non-stretched direction is therefore the pane's preferred size. I keep the field name theComponent unchanged, since it is package-visible and other code in the package may touch it. I add a second field, theContent, for the wrapped element's component or the empty panel.

For the failure path I keep today's ordering. Before, theComponent was assigned as soon as the content was resolved, before any sizing. Now theContent is assigned at that point and theComponent right after the optional wrapping, still before sizing. The LayoutException path for a non-gettable reference assigns nothing, exactly as before, and the catch still turns every failure into a ComponentAccessException carrying only the localized message.

dispose has to change to match. Previously it disposed theComponent, which was always the content. Now, when a scroll pane exists, I first detach the content with setViewportView(null) and then dispose the pane. After that I dispose the content on its own. ComponentDisposal probably walks a container's children, so detaching first avoids disposing the content twice. The identity test theComponent != theContent, together with an instanceof JScrollPane check, distinguishes our wrapper from an element whose own component happens to be a scroll pane. Both fields are then cleared, so the next createJComponent rebuilds and re-wraps from scratch, and super.dispose still runs last. The javadoc and the file header both describe only fill and centring, so I rewrite them to cover the new attributes and the two-level disposal.

I see no need for wider changes. getAttributes already declares every value I now read, so the attribute schema stays untouched, and so does the content list. MBoxLayout only tests whether an element is an MBoxCell, and that is unaffected. The result is still a JComponent, so whatever consumes getJComponent keeps working, just with a JScrollPane when one is asked for.

Case sensitivity follows the existing fill handling, which uses equalsIgnoreCase. I do the same for the new attributes and guard each read with ElementAttributes.isAttributeNonEmpty, the check the file already applies to value and fill. A null from getAttribute then never reaches equalsIgnoreCase.

A test should cover several things. With no alignment or scroll attributes, the returned component is the element's own component, with alignment 0.5/0.5 and an untouched maximum size. halign "right" with valign "bottom" should give 1.0/1.0. valign "full" with fill "horizontal" should give 32767x32767. hscroll "as_needed" should return a JScrollPane whose horizontal policy is AS_NEEDED and whose vertical policy is NEVER, with the element's component as its viewport view. After dispose, a second createJComponent on a scrolling cell should return a new pane.

@@ -1,9 +1,11 @@
 /*
  * Wraps one referenced element's Swing component, or an empty transparent panel when no element is
  * referenced, so it can sit in a box layout with a chosen stretch direction. createJComponent
- * builds the component once, sets its maximum size from the fill attribute and centres its
- * alignment on both axes. Later calls return the cached component unchanged. dispose releases that
- * component and clears the cache, so a following createJComponent builds it again.
+ * builds the cell once. It wraps the content in a scroll pane when hscroll or vscroll asks for
+ * scroll bars, sets the cell's maximum size from fill and any "full" halign or valign, and aligns
+ * the cell from halign and valign, centring it when they are absent. Later calls return the cached
+ * cell unchanged. dispose releases the scroll pane and the content and clears the cache, so a
+ * following createJComponent builds it again.
  */
 package com.tallezo.maplets.elements;
 
@@ -18,14 +20,20 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * This class is the Java implementation of the Maplet BoxCell element.
  */
 public class MBoxCell extends AbstractJComponentGettableMElement{
 
-    // The JComponent is created only once and then reused.
+    // The JComponent is created only once and then reused. It is either the cell content itself
+    // or, when scrolling is requested, a JScrollPane wrapping that content.
     JComponent theComponent = null;
+
+    // The content placed in the cell, kept apart from any scroll pane that wraps it.
+    JComponent theContent = null;
 
     public JComponent createJComponent() throws ComponentAccessException
     {
@@ -40,7 +48,7 @@
                 if (ElementAttributes.isAttributeNonEmpty(elementRef)) {
                     MapletElement element = getMapletContext().getElement(elementRef);
                     if (element instanceof JComponentGettable) {
-                        theComponent = ((JComponentGettable) element).getJComponent();
+                        theContent = ((JComponentGettable) element).getJComponent();
                     }
                     else {
                         // A value naming an element that is not JComponentGettable fails here, and
@@ -51,21 +59,28 @@
                     }
                 }
                 else {
-                    theComponent = new JPanel();
-                    theComponent.setOpaque(false);
+                    theContent = new JPanel();
+                    theContent.setOpaque(false);
                 }
                 
-                // Get the preferred size of the component.
+                // Wrap the content in a scroll pane when either scroll policy asks for scroll
+                // bars. With both policies at their default "never" the content itself is the cell.
+                int hScrollPolicy = horizontalScrollPolicy(getAttribute("hscroll"));
+                int vScrollPolicy = verticalScrollPolicy(getAttribute("vscroll"));
+                if (hScrollPolicy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+                        || vScrollPolicy != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER) {
+                    JScrollPane scrollPane = new JScrollPane(theContent, vScrollPolicy, hScrollPolicy);
+                    // Keep a transparent cell transparent around its scroll bars.
+                    scrollPane.setOpaque(theContent.isOpaque());
+                    scrollPane.getViewport().setOpaque(theContent.isOpaque());
+                    theComponent = scrollPane;
+                }
+                else {
+                    theComponent = theContent;
+                }
+
+                // Get the preferred size of the cell, scroll pane included if there is one.
                 Dimension defaultDimension = theComponent.getPreferredSize();
-
-                // Create the 3 constant maximum sizes to be used.
-                final Dimension verticallyResizable = new Dimension(defaultDimension.width, Short.MAX_VALUE);
-                // Short.MAX_VALUE acts as unlimited in the stretched direction, while the other
-                // direction keeps the preferred size. With a preferred size of 120x30,
-                // "horizontal" gives a maximum of 32767x30, "vertical" gives 120x32767 and "both"
-                // gives 32767x32767.
-                final Dimension horizontallyResizable = new Dimension(Short.MAX_VALUE, defaultDimension.height);
-                final Dimension bothResizable = new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
 
                 // Set default "fill" to "none", overridden if attribute exists.
                 String fillVal = "none";
@@ -73,18 +88,28 @@
                     fillVal = getAttribute("fill");
                 }
                 
-                // Change the maximum size of the component according to "fill" value.
-                if (fillVal.equalsIgnoreCase("vertical")) {
-                    theComponent.setMaximumSize(verticallyResizable);
-                } else if (fillVal.equalsIgnoreCase("horizontal")) {
-                    theComponent.setMaximumSize(horizontallyResizable);
-                } else if (fillVal.equalsIgnoreCase("both")) {
-                    theComponent.setMaximumSize(bothResizable);
+                // A direction stretches when "fill" names it or "both", or when the matching
+                // alignment is "full". Short.MAX_VALUE acts as unlimited in a stretched direction,
+                // while the other direction keeps the preferred size. With a preferred size of
+                // 120x30, fill "horizontal" gives a maximum of 32767x30, "vertical" gives
+                // 120x32767 and "both" gives 32767x32767, as does fill "vertical" with halign
+                // "full". With nothing stretched the maximum size is left untouched.
+                String halignVal = getAttribute("halign");
+                String valignVal = getAttribute("valign");
+                boolean stretchHorizontally = fillVal.equalsIgnoreCase("horizontal")
+                        || fillVal.equalsIgnoreCase("both") || isFull(halignVal);
+                boolean stretchVertically = fillVal.equalsIgnoreCase("vertical")
+                        || fillVal.equalsIgnoreCase("both") || isFull(valignVal);
+                if (stretchHorizontally || stretchVertically) {
+                    theComponent.setMaximumSize(new Dimension(
+                            stretchHorizontally ? Short.MAX_VALUE : defaultDimension.width,
+                            stretchVertically ? Short.MAX_VALUE : defaultDimension.height));
                 }
                 
-                // Ensure the resulting new maximum size is honoured.
-                theComponent.setAlignmentX(Component.CENTER_ALIGNMENT);
-                theComponent.setAlignmentY(Component.CENTER_ALIGNMENT);
+                // Place the cell within its box as "halign" and "valign" ask; an absent or "full"
+                // alignment centres it on that axis.
+                theComponent.setAlignmentX(horizontalAlignment(halignVal));
+                theComponent.setAlignmentY(verticalAlignment(valignVal));
                 result = theComponent;
             } catch (Exception ex) {
                 // Any failure while building, including a lookup error or the LayoutException
@@ -97,6 +122,76 @@
         }
         
         return result;
+    }
+
+    /**
+     * Maps an hscroll value to a JScrollPane horizontal scroll bar policy. An absent or
+     * unrecognised value means "never", the attribute's default.
+     */
+    static int horizontalScrollPolicy(String value)
+    {
+        if (ElementAttributes.isAttributeNonEmpty(value)) {
+            if (value.equalsIgnoreCase("always")) {
+                return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
+            } else if (value.equalsIgnoreCase("as_needed")) {
+                return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+            }
+        }
+        return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+    }
+
+    /**
+     * Maps a vscroll value to a JScrollPane vertical scroll bar policy. An absent or unrecognised
+     * value means "never", the attribute's default.
+     */
+    static int verticalScrollPolicy(String value)
+    {
+        if (ElementAttributes.isAttributeNonEmpty(value)) {
+            if (value.equalsIgnoreCase("always")) {
+                return ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
+            } else if (value.equalsIgnoreCase("as_needed")) {
+                return ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+            }
+        }
+        return ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+    }
+
+    /**
+     * Maps a halign value to a Swing X alignment; "center", "full" or no value centres.
+     */
+    static float horizontalAlignment(String value)
+    {
+        if (ElementAttributes.isAttributeNonEmpty(value)) {
+            if (value.equalsIgnoreCase("left")) {
+                return Component.LEFT_ALIGNMENT;
+            } else if (value.equalsIgnoreCase("right")) {
+                return Component.RIGHT_ALIGNMENT;
+            }
+        }
+        return Component.CENTER_ALIGNMENT;
+    }
+
+    /**
+     * Maps a valign value to a Swing Y alignment; "center", "full" or no value centres.
+     */
+    static float verticalAlignment(String value)
+    {
+        if (ElementAttributes.isAttributeNonEmpty(value)) {
+            if (value.equalsIgnoreCase("top")) {
+                return Component.TOP_ALIGNMENT;
+            } else if (value.equalsIgnoreCase("bottom")) {
+                return Component.BOTTOM_ALIGNMENT;
+            }
+        }
+        return Component.CENTER_ALIGNMENT;
+    }
+
+    /**
+     * Tells whether an alignment value asks the cell to fill its axis.
+     */
+    static boolean isFull(String value)
+    {
+        return ElementAttributes.isAttributeNonEmpty(value) && value.equalsIgnoreCase("full");
     }
 
     public static String getAbbreviatedName()
@@ -147,14 +242,20 @@
     }
 
     /**
-     * Clearing theComponent makes the next createJComponent resolve and size the component again.
-     * The superclass dispose runs last.
+     * A scroll pane wrapping the content is released on its own after the content is detached
+     * from it, then the content itself is released. Clearing both fields makes the next
+     * createJComponent resolve, wrap and size the cell again. The superclass dispose runs last.
      */
     public void dispose() {
-        if (theComponent != null) {
+        if (theComponent instanceof JScrollPane && theComponent != theContent) {
+            ((JScrollPane) theComponent).setViewportView(null);
             ComponentDisposal.dispose(theComponent);
-            theComponent = null;
-        }
+        }
+        if (theContent != null) {
+            ComponentDisposal.dispose(theContent);
+        }
+        theComponent = null;
+        theContent = null;
         super.dispose();
     }
 }
